The delayed unbind task in the discovery service can fire at the wrong time. When a client unbinds and then binds again within the 30-second window, nothing cancels the task queued by the unbind, so it still runs while a client is attached. It also outlives the service: onDestroy leaves it queued on the main looper, so it can run after teardown. The timeout should only ever run when no client is bound to a live service. A rebind, a fresh bind or destruction should cancel it, and a cancellation should be traceable in the log.

Today onUnbind is the only place that touches the unbind timeout. It removes any pending copy of unbindTimeoutTask from the main handler and posts it again with a 30000 ms delay, then returns true. Returning true means the next client to bind reaches onRebind rather than onBind, and onRebind only logs and calls super. The existing comment on onUnbind says as much: "onRebind only logs". Nothing else in the class removes the task from the handler.

That leaves two real gaps. The first is a rebind inside the window. Suppose a client unbinds at uptime 100000 ms, so the task is due at 130000 ms, and the client rebinds at 112000 ms. Under the present lines the task still runs at 130000 ms, while the client is bound. The task is a TaskRunner built with 3 and this, and it works with the service's viewModel, handler and unbindTimeoutTask. So it probably acts on the discovery helper on the assumption that nobody is attached, which is exactly the state a rebind has just changed.

The second gap is destruction. onDestroy unregisters the user-switch receiver, clears viewModel, posts the teardown RequestUseCaseTask and clears the running flag. It never calls removeCallbacks on the handler. The handler is built on Looper.getMainLooper(), so it is not tied to the service's lifetime. A task queued by an unbind just before destruction still runs up to 30000 ms later against a destroyed instance. It probably finds viewModel null and does little, but it keeps the instance reachable and runs work that has no meaning any more.

I want one rule to hold: the timeout is pending only between an unbind and the next bind, rebind or destroy. To enforce that in four lifecycle callbacks without copying the handler calls into each, I'm moving the scheduling into one private method and the cancellation into another. onUnbind calls the scheduling method. onBind, onRebind and onDestroy call the cancelling method with their own name, so the log shows which path cancelled the timeout.

I considered cancelling only in onRebind, since with onUnbind returning true that is the normal way back in. I'm cancelling in onBind too. It costs one removeCallbacks on an empty queue in the usual first-bind case. It also keeps the rule true if the system ever routes a new connection through onBind while a timeout is still queued, for example when the earlier unbind did not lead to a rebind. The single stub returned from onBind is not affected, and onBind still returns this.binder.

For onDestroy, I considered removeCallbacksAndMessages(null) on the handler. I'm rejecting it. The stub posts DispatchTask runnables to the same handler for callback registration, and DiscoveryCallbackList posts a TaskRunner built with 4 there as well. Those tasks already check viewModel for null and may still need to run, for example to unregister a remote callback cleanly. Dropping them wholesale would change behaviour outside this task's scope. Only unbindTimeoutTask is removed.

A plain removal in onDestroy is not quite enough on its own. The stub and other runnables on the main looper call back into the service, and an onUnbind can in principle follow destruction on the same instance. So I'm adding a destroyed flag that onDestroy sets before it cancels, and the scheduling method refuses to queue anything once the flag is set. It still removes any stale copy first, so the queue ends empty either way, and it logs that it skipped. The flag is set and the cancel runs right after the hashCode log line. That way the receiver and helper teardown below it, including the RequestUseCaseTask posted with argument 1 and the running-flag reset, happen exactly as before and in the same order.

I also want a cancellation to be visible in the log. That means knowing whether a timeout was actually pending, and the class cannot learn that from the handler without newer API levels. The task's own code lives in TaskRunner and should not have to report back. So the scheduling method records a deadline, SystemClock.uptimeMillis() plus the delay, next to the post. The cancelling method always removes the callback, then reads and clears the deadline. It logs the caller and the remaining milliseconds only when the deadline has not passed yet.

Once a deadline has passed, the task has normally run already. If it is overdue but still queued, the removeCallbacks that runs first on the same main thread takes it off anyway. In neither case is there a pending timeout to report. This keeps a stale deadline from producing a misleading line, because the value only stands for a pending timeout while it lies in the future. uptimeMillis matches the clock that postDelayed uses, so the remaining value lines up with when the handler would have run the task. SystemClock needs a new android.os import.

The 30000 literal becomes a named constant, UNBIND_TIMEOUT_MS, used for both the deadline and the postDelayed call. postDelayed takes a long, so the value passed stays 30000 ms and onUnbind's countdown is unchanged. The old comment in onUnbind claims that onRebind only logs, which would become false, and the remove-before-post explanation moves into the scheduling method. The Javadoc on unbindTimeoutTask names the method that posts it and states which calls take it off again. The header comment's sentence about unbinding queueing a delayed task gains the clause about cancellation. onUnbind still logs and still returns true, so the system keeps calling onRebind on the next bind.

Back to the example. Under the new lines, the unbind at 100000 ms records a deadline of 130000 ms and posts the task. The rebind at 112000 ms removes it and logs "onRebind, remainingMs=18000", and nothing runs at 130000 ms. In a second case, a client unbinds at 200000 ms and the service is destroyed at 205000 ms. The task is removed in onDestroy with "onDestroy, remainingMs=25000", and it never runs against the dead instance. Without the change it would have run at 230000 ms.

Callers keep what they read today. unbindTimeoutTask stays a public final field with the same construction, and handler, viewModel, messenger, callbacks, serviceHelper and discoveryState are untouched. The new fields and methods are private. TaskRunner, which probably reposts or removes unbindTimeoutTask through handler itself, works on the same objects. If it re-queues the task directly, that copy bypasses the deadline bookkeeping; a later cancel still removes it, but it will not be logged.

A test should pin down the following. After onUnbind then onRebind, advancing the main looper past 30000 ms does not run the task. After onUnbind then onDestroy, the same holds. onUnbind alone still runs the task after 30000 ms. An onUnbind after onDestroy queues nothing. Two unbinds in a row still leave a single copy whose countdown starts from the second one. A cancel with no pending timeout, such as onBind on a fresh service, logs nothing and does not throw.

@@ -5,7 +5,7 @@
  * flag lives in the ConnectionOptions object from NetworkUtil.getNetworkStatsStore, and
  * discoveryState wraps it. Teardown and memory trimming both post a RequestUseCaseTask to the
  * helper's scheduler, with arguments 1 and 0. Unbinding never stops anything directly: it queues a
- * delayed task.
+ * delayed task, which a later bind or rebind and onDestroy take off the main handler again.
  */
 package com.samsung.android.mdx.kit.discovery.impl.viewImpl;
 
@@ -37,6 +37,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,11 +61,21 @@
     public final DiscoveryCallbackList callbacks = serviceHelper;
     /** The discovery running flag, the one onDestroy clears through runningState. */
     public RunState discoveryState;
-    /**
-     * onUnbind posts this task with a delay after removing any pending copy, so at most one is
-     * queued on the main handler.
+    /** Delay, in milliseconds, between an unbind and the run of unbindTimeoutTask. */
+    private static final long UNBIND_TIMEOUT_MS = 30000;
+    /**
+     * scheduleUnbindTimeout posts this task with a delay after removing any pending copy, so at
+     * most one is queued on the main handler. A bind, a rebind or onDestroy takes it off the
+     * queue again, so it only runs while no client is bound to a live service.
      */
     public final TaskRunner unbindTimeoutTask = new TaskRunner(3, this);
+    /**
+     * Uptime at which the queued unbindTimeoutTask is due, or 0 when none was queued since the
+     * last cancel. A value in the past means the task has already run.
+     */
+    private long unbindTimeoutDeadline;
+    /** Set by onDestroy, after which no new unbind timeout is queued. */
+    private boolean destroyed;
     public Messenger messenger;
     public P2pHelperImpl viewModel;
     public MultiEventReceiver userSwitchReceiver;
@@ -72,6 +83,8 @@
     @Override
     public final IBinder onBind(Intent intent) {
         AppLog.info(TAG, "onBind", "");
+        // A client is attached, so a timeout queued by an earlier unbind must not fire.
+        cancelUnbindTimeout("onBind");
         return this.binder;
     }
 
@@ -120,6 +133,10 @@
         int hashCode = hashCode();
         sb2.append(Integer.toHexString(hashCode));
         AppLog.info(TAG, "onDestroy", sb2.toString());
+        // The handler runs on the main looper, not on the service's lifetime, so a pending unbind
+        // timeout would otherwise still run against this destroyed instance.
+        this.destroyed = true;
+        cancelUnbindTimeout("onDestroy");
         if (this.userSwitchReceiver != null) {
             Context appContext = getApplicationContext();
             MultiEventReceiver receiver = this.userSwitchReceiver;
@@ -158,6 +175,8 @@
     public final void onRebind(Intent intent) {
         AppLog.info(TAG, "onRebind", "");
         super.onRebind(intent);
+        // The client came back within the window, so the timeout queued by onUnbind is dropped.
+        cancelUnbindTimeout("onRebind");
     }
 
     @Override
@@ -188,10 +207,41 @@
     @Override
     public final boolean onUnbind(Intent intent) {
         AppLog.info(TAG, "onUnbind", "");
-        // Removing before posting restarts the 30000 ms countdown on each unbind. Returning true
-        // makes the system call onRebind on the next bind, and onRebind only logs.
+        scheduleUnbindTimeout();
+        // Returning true makes the system call onRebind on the next bind, and onRebind cancels
+        // the timeout queued here.
+        return true;
+    }
+
+    /**
+     * Queues unbindTimeoutTask on the main handler and records when it is due. Removing before
+     * posting restarts the countdown on each unbind. After onDestroy nothing is queued.
+     */
+    private void scheduleUnbindTimeout() {
         this.handler.removeCallbacks(this.unbindTimeoutTask);
-        this.handler.postDelayed(this.unbindTimeoutTask, 30000);
-        return true;
+        if (this.destroyed) {
+            this.unbindTimeoutDeadline = 0;
+            AppLog.info(TAG, "scheduleUnbindTimeout", "skipped, service destroyed");
+            return;
+        }
+        this.unbindTimeoutDeadline = SystemClock.uptimeMillis() + UNBIND_TIMEOUT_MS;
+        this.handler.postDelayed(this.unbindTimeoutTask, UNBIND_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes a pending unbindTimeoutTask off the main handler. The caller and the time still left
+     * are logged only while the recorded deadline lies in the future, since a task past its
+     * deadline has normally run already.
+     */
+    private void cancelUnbindTimeout(String caller) {
+        this.handler.removeCallbacks(this.unbindTimeoutTask);
+        long deadline = this.unbindTimeoutDeadline;
+        this.unbindTimeoutDeadline = 0;
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                AppLog.info(TAG, "cancelUnbindTimeout", caller + ", remainingMs=" + remaining);
+            }
+        }
     }
 }
